The interstitial gate repeats the same key lookup twice: once to find an existing loader and again after a new loader is appended, each with its own iterator, counters and loop. It also splits its failure handling across two try blocks that both answer false, and keeps an exception variable nobody reads. This makes a small decision hard to follow and easy to break when one copy changes. The gate should read as one flow with a single lookup and one failure path. Every refusal, reuse, creation and false answer must stay exactly as it is.

The request method does two jobs in sequence. First it decides whether an interstitial may be requested at all: the interval since `AdConfig.lastAdShowTime`, the caller's `shouldShow` flag and the purchase state. Then it finds the `InterstitialSingleModel` for the key in the static `activeLoaders` list, creates one when none exists and the device is online, and calls `load` on its controller. Every refusal, miss and exception answers the callback with `Boolean.FALSE`.

The awkward part is the lookup. It is written out twice, nearly line for line. The first copy walks `iterator`, counts misses in `index` and sets it to -1 when the list runs out. The second copy, run after the new model is appended, walks `retryIterator`, counts misses in a separate `position` that is declared up front only for this purpose, and copies it into `index` on a hit. Two loops with `while (true)`, three-way if chains and explicit breaks express one idea: the position of the first model whose key equals the given key, or -1. A future change to how keys are matched would have to be made in both places, and the two loops already differ in how they track the position, which is exactly the kind of drift duplication invites.

The second thing is the error handling. The method opens a try for the gate check whose catch assigns the exception to a local `e` and answers false. A second try wraps the lookup and load, and its catch also assigns to `e`. Then the code falls through to a trailing `callback.invoke(Boolean.FALSE)` after the try. `e` is never read. The branches inside the second try each end in an explicit `return` so that only the exception path reaches that trailing call, which is why a comment has to explain when that line runs.

I want one private helper that returns the position of the first loader with a matching key, or -1, and I want both lookups to call it. The helper keeps the iterator walk and the `key.equals(key)` comparison in the same direction as today: the stored model's key is the receiver and the argument is the parameter. That way a model with a null key still throws inside the lookup, and the surrounding catch still turns that into a false answer, just as it does now.

For the second lookup there is an obvious shortcut: after `arrayList.add(...)`, the new model is the last element, so `arrayList.size() - 1` would do. I am not taking it. The present code searches again, and the search and the shortcut differ in one case. If a caller passed a null key, the first search finds nothing because `equals(null)` is false, a model with a null key is appended, and the second search then calls `equals` on that null key and throws. The catch answers false, and `load` is never reached. With the shortcut, `load` would run with a null key. The callers probably pass constant strings such as "KEY_FOR_INTER_COMMON", so this is unlikely to matter. Still, this task is about removing duplication, not about changing outcomes, so the second lookup becomes a second call to the same helper and the comment above it stays true.

For the error handling I merge the two try blocks into one that covers the gate check, the lookup and the load, with a single catch that answers false. I checked that this changes nothing. Today, if anything in the gate check throws, including the callback itself inside the refusal branch, the first catch answers false and returns. In the merged form the same exception reaches the single catch, which answers false and ends the method because nothing follows it. If the lookup, the constructor, `isOnline`, `load` or the false answer in the else branch throws, the second catch today records the exception and control falls to the trailing false. In the merged form the catch answers false directly. The call counts on the callback match in every path, including the slightly odd one where a throwing callback is invoked a second time.

With the trailing call gone, the `return` statements after `load` and after the else branch's false answer are no longer needed. Both branches are now the last statements in the try, so I drop those returns. I keep the `return` in the refusal branch of the gate check, because the lookup follows it in the same block and must not run after a refusal. The `Exception e` declaration and both `e = ex` assignments go, and the comment on the catch now says that it covers the gate check as well as the lookup and load.

Two examples show the behaviour. Take a device that is online, no cooldown pending, `shouldShow` true and the app not purchased, with `activeLoaders` holding models keyed "KEY_A" and "KEY_FOR_INTER_COMMON", and a request for "KEY_FOR_INTER_COMMON". Today the first loop misses once, so `index` becomes 1 and the hit breaks out. The creation branch is skipped and the second model's controller loads. Under the new code `indexOfLoader` returns 1 on the same second comparison, and the same controller loads with the same `ResultCallback(callback, 19)`, key and placement.

Now take an empty list and a request for "KEY_FOR_INTER_COMMON". If the device is online, today the first loop sets -1, a model is appended, and the retry loop finds it with `position` still 0. Under the new code the first helper call returns -1, the model is appended, and the second call returns 0. If the device is offline, both versions leave `index` at -1 and answer false without touching the list. A list with an entry for another key behaves the same way: the new model is appended at position 1 and found there.

Nothing public moves. Both `requestAd` overloads keep their signatures, and the InterstitialManager overload still delegates unchanged. The four static fields keep their names and types, and other screens read and add to `pendingRequests`, `waitingLoaders` and `activeLoaders` directly, so their contents and ordering must not change. They don't: the list is still appended to only in the same branch, with the same model and key. The helper is private, so it adds nothing callers could depend on. The `Iterator` import stays in use inside the helper. Keeping the iterator rather than indexed access also preserves today's reaction to the list being modified mid-walk.

A test should pin down the cases above against a known `activeLoaders` state. Reuse of an existing key must not grow the list. A missing key while online must append exactly one model and load it. A missing key while offline must answer false and leave the list untouched. A refusal for each of the three gate conditions must answer false without any lookup. An exception from `load` must yield exactly one false answer. A null key should still end in a false answer with one appended model, which confirms the second lookup kept its present semantics.

@@ -43,7 +43,6 @@
     }
 
     public static final void requestAd(FragmentActivity activity, NetworkHelper networkHelper, PreferencesHelper preferencesHelper, String key, boolean shouldShow, String placement, ConsentManager consentManager, Function1 callback) {
-        Exception e;
         try {
             long currentTimeMillis = System.currentTimeMillis();
             // Precedence makes the test (interval not passed) || !shouldShow || purchased, and a
@@ -55,57 +54,39 @@
                 callback.invoke(Boolean.FALSE);
                 return;
             }
-        } catch (Exception ex) {
-            e = ex;
-            callback.invoke(Boolean.FALSE);
-            return;
-        }
-
-        try {
 
             ArrayList arrayList = activeLoaders;
-            Iterator iterator = arrayList.iterator();
-            int position = 0;
-            // Linear search by key; index ends as the loader's position or -1.
-            int index = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
-                } else if (((InterstitialSingleModel) iterator.next()).key.equals(key)) {
-                    break;
-                } else {
-                    index++;
-                }
-            }
+            int index = indexOfLoader(key);
             // Create a loader for this key when none exists yet and the device is online
             if (index == -1 && networkHelper.isOnline()) {
                 arrayList.add(new InterstitialSingleModel(new InterstitialController(consentManager, networkHelper, preferencesHelper), key));
                 // The new model was appended, so this second search finds it at the end.
-                Iterator retryIterator = arrayList.iterator();
-                while (true) {
-                    if (!retryIterator.hasNext()) {
-                        index = -1;
-                        break;
-                    } else if (((InterstitialSingleModel) retryIterator.next()).key.equals(key)) {
-                        index = position;
-                        break;
-                    } else {
-                        position++;
-                    }
-                }
+                index = indexOfLoader(key);
             }
             if (index != -1) {
                 ((InterstitialSingleModel) arrayList.get(index)).controller.load(activity, shouldShow, new ResultCallback(callback, 19), key, placement);
-                return;
             } else {
                 callback.invoke(Boolean.FALSE);
-                return;
             }
         } catch (Exception ex) {
-            e = ex;
+            // Reached only when the gate check, the lookup or the load throws.
+            callback.invoke(Boolean.FALSE);
         }
-        // Reached only when the lookup or the load throws.
-        callback.invoke(Boolean.FALSE);
+    }
+
+    /**
+     * Linear search by key over activeLoaders; the position of the first model whose key equals
+     * the given key, or -1 when there is none.
+     */
+    private static int indexOfLoader(String key) {
+        Iterator iterator = activeLoaders.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (((InterstitialSingleModel) iterator.next()).key.equals(key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 }
